The driver profile bean stores whatever rating and vote count it is handed. A message unmarshalled from XML can legally carry NaN, INF or -INF for the rating, since those are valid xs:double values, and a negative number for the vote count. The bean keeps them as they are. Client code that only checks the rating for null then turns NaN into a displayed rating, and a negative vote total reaches the screen. A rating that no votes could produce should read as "no rating", and the vote count should never fall below zero.

The bean's stated job is to carry a driver's profile, including a rating together with its vote count. Both properties are plain pairs today. setRating stores whatever Double it receives, and setVotesCount stores whatever Integer it receives. Nothing checks that the value could actually be a rating or a count of votes.

The bean is a JAXB root element with public getter and setter pairs, so unmarshalling probably fills these properties through the setters. The rating is a Double, which maps to xs:double. That schema type accepts the lexical forms NaN, INF and -INF, so a well-formed message can put Double.NaN or an infinity straight into the rating field. The vote count is an Integer and maps to a signed int, so a negative count gets through just as easily. Values copied from the TaxiDriver entity through the mapping tool probably go through the same setters. Any bad value stored there would reach the client unchanged.

The client side shows why this matters. LocalDriverInfo checks that getRating() is not null and then computes (float) getRating().doubleValue(). For a NaN rating the null check passes and the float becomes NaN. Whatever draws the rating then gets a value that is neither a number of stars nor "unrated". An infinity behaves the same way, and a negative average is just as meaningless. The vote count is returned as it is, so -3 would be shown as a vote total.

The fix belongs in this bean, not in each consumer. The bean is the single place where the wire value becomes an object. Every caller already treats a null rating as "no rating", so turning an impossible rating into null lets the existing null check do the right thing without changes. If I patched LocalDriverInfo instead, every other reader of getRating would need the same guard. It would also leave the bean serialising the bad value again whenever it is marshalled.

I also considered throwing IllegalArgumentException from the setters. During unmarshalling that would fail the whole message and lose the driver's name, image and everything else over one bad number. That is worse than showing the driver without a rating. The file has no error-handling style of its own to follow, and silent normalisation matches how callers already cope with a missing rating. I will normalise: a NaN, infinite or negative rating becomes null, and a negative vote count becomes 0.

For the vote count, 0 is a better replacement than null. The field comment explains that null is already a distinct, deliberate state: "replaces it, including with null". Callers that unbox the count may not expect a new source of null. Zero is the honest reading of "fewer than no votes". Null passed to setVotesCount stays null, exactly as the comment promises, and null passed to setRating stays null.

The checks go into two private static helpers, one per property, placed just before toString, with the setters delegating to them. Keeping them private means no new public surface appears and the JAXB property set is unchanged: JAXB only looks at public getter and setter pairs and public fields, and neither helper is a property accessor. The getters stay as they are. The fields are private and only the setters write them, so the normalisation in the setters is enough. The defaults are a null rating and a vote count of 1, and both already satisfy the new rules.

The helper for the rating tests Double.isNaN, Double.isInfinite and value < 0d on the unboxed value. Negative zero passes, because -0.0 < 0d is false. That is acceptable, since -0.0 prints oddly but converts to a float that displays as zero like 0.0 does. I do not clamp the rating at an upper bound. Nothing in the bean says what the scale is, and guessing a maximum could wrongly discard legitimate ratings.

Here is one example. Today, setRating(Double.NaN) stores NaN, getRating() returns NaN, and the client's null check lets it through to a NaN float. With the change, the same call stores null, getRating() returns null, and the client keeps its default for an unrated driver. setRating(Double.POSITIVE_INFINITY) and setRating(-1.5) go the same way. setRating(4.5) still stores 4.5 and returns it unchanged.

A second example is the vote count. Today, setVotesCount(-3) makes getVotesCount() return -3. Afterwards it returns 0. setVotesCount(12) still gives 12, and setVotesCount(null) still gives null, so the documented three-way behaviour of that field survives. A new bean still reports 1 until a setter replaces it.

Two comments need changing. The class header says "Each property is a plain getter and setter pair", which stops being true for these two properties, so the header will say that the rating and vote count setters drop impossible values. The votesCount field comment says setVotesCount replaces the value "including with null". That stays true, but it should also say that a negative count is stored as 0. I will also give the rating field its own short comment explaining that only finite, non-negative values are kept. Someone reading the field then learns why a NaN sent over the wire comes back as null.

Nothing about the wire format changes. The element names and types are the same, and well-formed messages with sensible values round-trip exactly as before. The only caller-visible differences are for inputs that could never describe a real driver: non-finite or negative ratings, and negative vote counts. toString stays as it is and simply prints the normalised values.

A test should pin down each boundary. NaN, positive infinity, negative infinity and a small negative such as -0.1 must all read back as null. Zero, a typical value such as 4.5 and null must read back unchanged. For the count, -1 and Integer.MIN_VALUE must read back as 0, while 0, a positive count and null must read back unchanged. A fresh bean must still report a null rating and a count of 1. A round trip that unmarshals an XML document whose rating element holds NaN and whose votesCount element holds -2 should give a null rating and a count of 0. That would confirm that JAXB really goes through the setters.

@@ -2,7 +2,9 @@
  * Carries a driver's profile for a client view: name, image link, personal ID, slogan, company, a
  * rating with its vote count, an alias, a last known location, a payment-support flag and
  * favourite-related data. It is tied to the TaxiDriver entity through EntityClassMapping and
- * marshalled as a JAXB root element. Each property is a plain getter and setter pair.
+ * marshalled as a JAXB root element. Each property is a plain getter and setter pair, except that
+ * the rating and vote count setters drop values that no real rating or vote total could have: a
+ * NaN, infinite or negative rating is stored as null and a negative vote count is stored as 0.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
 
@@ -24,11 +26,15 @@
 	private String driverPersonalID;
 	private String slogan;
 	private String taxiCompanyName;
+	/**
+	 * Only finite, non-negative values are kept. NaN, the infinities and negative values are
+	 * stored as null, which readers already treat as "no rating".
+	 */
 	private Double rating;
 	private String driverAlias;
 	/**
 	 * Defaults to 1 rather than 0 or null, so a new bean reports one vote until setVotesCount
-	 * replaces it, including with null.
+	 * replaces it, including with null. A negative count is stored as 0.
 	 */
 	private Integer votesCount = 1;
 
@@ -99,7 +105,7 @@
 	}
 
 	public void setRating(Double rating) {
-		this.rating = rating;
+		this.rating = normalizeRating(rating);
 	}
 
 	public String getDriverAlias() {
@@ -115,7 +121,7 @@
 	}
 
 	public void setVotesCount(Integer votesCount) {
-		this.votesCount = votesCount;
+		this.votesCount = normalizeVotesCount(votesCount);
 	}
 
 	public LocationBean getLastKnownCoordinate() {
@@ -156,6 +162,33 @@
 
 	public void setFavouriteStatus(String favouriteStatus) {
 		this.favouriteStatus = favouriteStatus;
+	}
+
+	/**
+	 * Returns the given rating, or null when it cannot be a real rating. The xs:double type
+	 * allows NaN and the infinities, so an unmarshalled message may carry them, and a negative
+	 * average cannot come from any votes. Null is kept as it is.
+	 */
+	private static Double normalizeRating(Double rating) {
+		if (rating == null) {
+			return null;
+		}
+		double value = rating.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+			return null;
+		}
+		return rating;
+	}
+
+	/**
+	 * Returns the given count, or 0 when it is negative, since fewer than no votes cannot have
+	 * been cast. Null is kept as it is.
+	 */
+	private static Integer normalizeVotesCount(Integer votesCount) {
+		if (votesCount != null && votesCount.intValue() < 0) {
+			return Integer.valueOf(0);
+		}
+		return votesCount;
 	}
 
 	@Override
